The apiary tests only apply their configured multipliers when the config file currently holds exactly 1.0 for each. With any other value, the run silently keeps the old multiplier and checks the wrong thing. The requested multipliers should always take effect, and a missing setting should fail clearly.

withConfig builds the rewritten config with two literal String.replace calls that look for "beeHoneycombMultiplier = 1.0" and "beeGrowthMultiplier = 1.0". String.replace returns its input unchanged when the text is not found, so a file holding any other number is written back as it was, reloaded, and the body runs under a multiplier it did not ask for. The comment above the call admits this, but nothing guards against it. The config file sits in the run directory, so it can probably keep a hand-set value between runs.

Suppose the file says beeGrowthMultiplier = 2.0 and the caller passes "0.0". At present the line stays at 2.0, and a body that relies on no growth runs with growth on. With the new lines it becomes beeGrowthMultiplier = 0.0. If the file holds 1.0 and the caller passes "0.5", both forms give the same text, so a file with default values behaves as before.

I match the key at the start of a line, after optional indentation, and replace everything from the key to the end of that line. Asserting that the old literal is present would be smaller, but it would make the tests fail on a perfectly valid local config when they can simply set the value they need. Writing a whole new file from scratch would drop the other settings for the duration of the body. Keeping the captured indentation leaves the layout alone, and since the dot stops at line terminators, the following lines are untouched.

A key that is absent, or written in a shape the pattern does not recognise, still has to be caught. Comparing the text before and after is no good for that, because asking for 1.0 when the file already says 1.0 changes nothing. Checking that the result contains the wanted setting covers both cases, and the message names the key. The check runs inside the try, before the altered text is written, and the original text is already held by then.

@@ -43,10 +43,10 @@
         Path file = FMLPaths.CONFIGDIR.get().resolve("rustic-common.toml");
         String original = Files.readString(file);
         try {
-            // String.replace matches only the text "= 1.0" exactly. If the file holds any other
-            // value there, the multiplier is silently left as it was.
-            Files.writeString(file, original.replace("beeHoneycombMultiplier = 1.0", "beeHoneycombMultiplier = " + honeycomb)
-                    .replace("beeGrowthMultiplier = 1.0", "beeGrowthMultiplier = " + growth));
+            // Both multipliers are set whatever values the file holds now. A missing key fails the
+            // test here instead of letting the body run on some other multiplier.
+            String changed = withValue(original, "beeHoneycombMultiplier", honeycomb);
+            Files.writeString(file, withValue(changed, "beeGrowthMultiplier", growth));
             // Reloading COMMON after the write is what makes the new multipliers visible to config
             // reads during body.run().
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
@@ -57,6 +57,18 @@
             Files.writeString(file, original);
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
         }
+    }
+
+    /**
+     * Returns the config text with the given key set to the value, whatever it was set to before.
+     * Fails if the key is not there to be set.
+     */
+    private static String withValue(String toml, String key, String value) {
+        String setting = key + " = " + value;
+        // Everything from the key to the end of its line is replaced; the indentation is kept.
+        String changed = toml.replaceFirst("(?m)^([ \\t]*)" + key + "[ \\t]*=.*$", "$1" + setting);
+        assertTrue(changed.contains(setting), "no line in the config sets " + key);
+        return changed;
     }
 
     @Test
